The offline bookmarks test promises, by its name, that a tab tap shows nothing, but it never checks what the screen lists. It only checks that the generic error appears and that the video tab ends up checked. If the bookmarks screen started showing stale or half-loaded items after a failed load, whether before or after switching tabs, the test would still pass. The offline case should prove that no bookmark item is listed, both right after the error is dismissed and after the video tab is tapped. The file's description should say the same.

The offline test signs in, goes offline and opens the bookmarks screen. It then waits for the error dialog and compares its message with `R.string.generic_error`. After dismissing the dialog with `clickPositive(error)`, it taps `btVideo`, idles, and asserts that the `RadioButton` is checked. None of that looks at the grid. The only claims it pins down are the error text and the radio state. The "shows nothing" half of `offlineTheBookmarksGiveTheErrorAndATabTapShowsNothing` is never asserted. The file's opening comment matches the weak version, since it only says "a tab tap still checks the video tab".

This gap is a real risk. A screen that kept items from an earlier session, or that filled the grid from a partial response before the error, would satisfy every current assertion. The same is true if the tab switch itself rendered items. The online test can't catch this either, because it only runs with a working backend.

I want a check that holds whatever the content is. Listing the three titles the online test knows and asserting each is absent would miss any other title. From the `item` helper I already know that every listed entry sits inside a view with id `R.id.containerItem`, because that helper climbs to that ancestor to read `qtdLike`. So "nothing listed" simply means no view with that id in the hierarchy. `screen.findViewById(R.id.containerItem)` returns null exactly in that case, and `findViewById` on the activity is already used in this file the same way.

The check should run after pending work has had its chance. Otherwise a load that finishes a moment later would slip past it. The file already has `idle()` for that, and the tab-tap step calls it before checking the radio. I'll put the idle and the null assertion in one small private static helper next to `count`, taking the `Activity`. It declares `throws Exception` like `item`, since I don't rely on `idle()` being free of checked exceptions. That keeps the offline test readable, and the intent appears at each call site rather than as a bare `assertNull` of an id.

The helper gets called in two places, both in the offline test. The first is right after the error dialog is dismissed, which covers the article tab the screen opens on. The second is after the video tab is confirmed checked, which covers the tab switch the test name is about. The existing assertions stay exactly as they are and in the same order. I only add checks, and I loosen nothing. The online test is untouched, because there items are supposed to appear and `item` already waits for them.

For a concrete case, suppose the screen wrongly left one `containerItem` holding "Consulta pré-concepcional" in the video tab after the failed load. Today the test reaches `assertTrue(...isChecked())`, which is true, and it passes. With the new check, `findViewById(R.id.containerItem)` returns that view, `assertNull` fails, and the offline test reports the leak. When the screen behaves, which means the error is shown, the grid is empty and the tab is switched, both lookups return null and the test passes as before.

There are a few edge cases. An empty-state view or a message inside the grid doesn't carry `containerItem`, so it won't trip the check. That is the right outcome, because "shows nothing" is about bookmark entries and not about placeholder text. If the layout ever gave the radio group or another non-item view the `containerItem` id, the check would fail loudly. Since `item` already treats that id as the marker of a grid entry, this seems unlikely. The dialog lives in its own window, so it is not in `screen`'s hierarchy, and dismissing it first changes nothing for the lookup.

Finally, the header comment describes the offline behaviour and now has to match the stronger claim. It will say that offline the screen shows the generic error and lists nothing, and that a tab tap checks the video tab but still lists nothing. The online sentence is only rewrapped.

@@ -1,6 +1,7 @@
 /*
- * Checks the bookmarks screen of a signed-in user. Offline it shows the generic error and a tab
- * tap still checks the video tab; online it lists, in separate article and video tabs, what the
+ * Checks the bookmarks screen of a signed-in user. Offline it shows the generic error and lists
+ * nothing, and a tab tap checks the video tab but still lists nothing; online it lists, in
+ * separate article and video tabs, what the
  * server holds as bookmarked, with the server's counts. Bookmarks are set through direct posts to
  * the test backend before the screen opens, and that backend's get-bookmarks reply supplies the
  * expected counts.
@@ -44,6 +45,14 @@
         return ((TextView) item.findViewById(R.id.qtdLike)).getText().toString();
     }
 
+    /** Asserts that the screen lists no grid item at all once pending work has run. */
+    private static void assertNoItems(Activity screen) throws Exception {
+        // Idles first so a late load has had its chance to fill the grid; every listed entry sits
+        // in a containerItem, so any such view in the hierarchy means something was listed.
+        idle();
+        assertNull(screen.findViewById(R.id.containerItem));
+    }
+
     @Test
     public void offlineTheBookmarksGiveTheErrorAndATabTapShowsNothing() throws Exception {
         HomeActivity home = signIn();
@@ -52,9 +61,15 @@
         AlertDialog error = awaitDialog();
         assertEquals(screen.getString(R.string.generic_error), dialogMessage(error));
         clickPositive(error);
+        // With the load failed there is nothing to list, so the tab the screen opens on stays
+        // empty.
+        assertNoItems(screen);
         screen.findViewById(R.id.btVideo).performClick();
         idle();
         assertTrue(((RadioButton) screen.findViewById(R.id.btVideo)).isChecked());
+        // The tap only switches the tab; it must not bring up items the failed load never
+        // delivered.
+        assertNoItems(screen);
     }
 
     @Test
